The intercom porter list adapter gives no diagnostics. If a row or photo is tapped while no click listener is set, the tap disappears without a trace. Nothing records when the porter list is replaced or when the listener changes either, so a dead tap or an unexpectedly empty list is hard to explain from a device log.

Dropped taps should always leave a warning that says what was tapped and where. List replacements, listener changes and delivered taps should be traceable when debug logging is turned on for this adapter, and stay quiet otherwise. No porter's personal data may reach the log. What the screen shows and what the listener receives must not change.

The weak point is the safe call in the two click handlers. `listener?.onPorterClick(porter)` and `listener?.onPorterPhotoClick(porter)` both evaluate to null and do nothing when `listener` is null. The field starts as null, and `setClickListener` accepts null as well, so this state is legitimate. From the outside, though, a tap lost here looks exactly like a tap that reached a listener which then failed to act. I want the log to separate those two cases.

`setPorterList` has a similar blind spot. It clears `porterList`, copies the new porters in and redraws, and it never records how many rows there were before or after. I know that `IntercomPorterActivity` passes it a list called `filteredItems`, so an empty screen could come from a filter that matches nothing or from a list that was never filled. Logging the old and the new size on each call does not settle that question alone, but it shows what the adapter was given and in what order.

The messages need two levels. A dropped tap is unusual and happens at most once per touch, so it can be a warning that is always written. List replacements, listener changes and delivered taps are normal traffic, and a filtered list is probably replaced often while someone types. Those belong at debug level behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on for a single tag through the `log.tag` system property. I prefer that to a build-type check, because it also works on an installed release build. The helper takes a lambda and is inline, so the message string is not built at all when debug logging is off.

For the taps I put the null check in one private function, `dispatchTap`, that both handlers call. Writing the same `if` in each handler would also work, but the row message and the photo message could then drift apart. The function reads `listener` once into a local value, so the value it checks is the value it calls. It writes the debug message before it calls the listener, so if the listener throws, the log still shows that the tap got that far.

A useful message needs to say which row was tapped. The obvious candidate is the porter's name, which the code just above the handlers binds, but a resident's log is no place for the personal data of building staff. The same goes for the photo URL and the last access time. The position is enough to match a message to the row on screen. I do not capture the `position` parameter in the click lambdas, because Android lint objects to treating it as fixed. `holder.layoutPosition` is read at the moment of the tap and gives the position from the latest layout pass, which is what the user sees. `adapterPosition` is less suitable, because it reports no position between `notifyDataSetChanged` and the next layout.

Take a tap on the third row while no listener is set. Under the present lines the safe call skips `onPorterClick` and nothing is written. Under the new lines the listener is still not called, but the log gets the warning "Dropped row tap at position 2: no click listener set". A tap on the photo in the same row says "photo" in place of "row". With a listener set, the same porter object goes to the same callback as before, and only the debug message is new.

Now take a list of three porters that is replaced by an empty one. Today `porterList` goes from three entries to none in silence. With debug logging on, the new code writes "Porter list replaced: 3 -> 0 rows". The old size has to be read before `clear()`, otherwise the message would always start from zero. The redraw still follows the copy, so the rows behave as they do now.

Two comments need attention. The one on `listener` says that taps do nothing while it is null, which stops being true once a warning is written. The file header should mention the logging and its privacy rule, so that nobody later adds a name to a message for convenience. The tag is the class name, and at 21 characters it fits the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that a row tap and a photo tap without a listener each write one warning and do not throw. It should also check that with a listener each tap reaches only its own callback, with the bound porter. A further check should confirm that no message contains the porter's name. These tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests; any existing local test that calls `setPorterList` would be affected by that too, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the porter list for the RecyclerView and binds each row's avatar, name and
  * last-access text. setPorterList replaces the whole list and redraws every row. Row and photo
- * taps go to an optional OnPorterClickListener.
+ * taps go to an optional OnPorterClickListener. List changes, listener changes and taps are logged,
+ * by size and position only: names, photos and access times of porters must stay out of the log.
  */
 package br.com.jaldetor.condomino.ui.intercomporter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,8 +28,10 @@
     private val porterList: ArrayList<User> = arrayListOf()
 
     fun setPorterList(porters: List<User>) {
+        val previousSize = porterList.size
         porterList.clear()
         porterList.addAll(porters)
+        logDebug { "Porter list replaced: $previousSize -> ${porterList.size} rows" }
         /**
          * There is no per-item diff, so every visible row is rebound.
          */
@@ -35,12 +39,33 @@
     }
 
     /**
-     * Null until setClickListener is called, and taps do nothing while it is null.
+     * Null until setClickListener is called. While it is null, taps only leave a warning in the
+     * log.
      */
     private var listener: OnPorterClickListener? = null
 
     fun setClickListener(listener: OnPorterClickListener?) {
         this.listener = listener
+        logDebug { if (listener == null) "Click listener cleared" else "Click listener set" }
+    }
+
+    /**
+     * Hands a tap to the listener, or warns that the tap is lost when there is none. The tapped
+     * view is named by [source], which is "row" or "photo".
+     */
+    private fun dispatchTap(
+        source: String,
+        position: Int,
+        deliver: (OnPorterClickListener) -> Unit
+    ) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Dropped $source tap at position $position: no click listener set")
+            return
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        logDebug { "Delivering $source tap at position $position" }
+        deliver(currentListener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -65,12 +90,16 @@
             // Click handlers are set again on every bind, so a recycled row always reports the
             // porter it now shows.
             holder.itemView.setOnClickListener {
-                listener?.onPorterClick(porter)
+                dispatchTap("row", holder.layoutPosition) { target ->
+                    target.onPorterClick(porter)
+                }
             }
 
             // A photo tap has its own callback, separate from the row tap.
             holder.binding.imgDwellerPhoto.setOnClickListener {
-                listener?.onPorterPhotoClick(porter)
+                dispatchTap("photo", holder.layoutPosition) { target ->
+                    target.onPorterPhotoClick(porter)
+                }
             }
         }
     }
@@ -78,4 +107,17 @@
     override fun getItemCount(): Int {
         return porterList.size
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntercomPorterAdapter"
+    }
 }
